The logging backend repeats itself in ways that make small changes risky. Composing a log line, sending it to logcat and labelling it for the in-memory buffer are all tangled together in one long method, with the same tag typed out for every level. The two ways of dumping the buffer each carry their own result bookkeeping and their own copy of the failure report. Please simplify this so each piece of formatting and reporting is stated once and can be read alone. Logcat output, buffered lines, failure messages, return values and the saved file must all stay exactly as they are.

The centre of the problem is `format`. It takes the date, builds a prefix in a `StringBuilder`, overwrites its own `message` parameter with the result, copies the date into a variable called `url`, and then runs a switch that does two jobs in each branch: it extends `url` with a level label and it calls the matching method of `android.util.Log`. Only after that does it reach the buffered line, which is put together from `url`, `message` and the throwable.

That mixing makes the method harder to follow than its work deserves. `url` holds no address at all; it is a date that may or may not have a label glued on. `message` means the caller's text at the top and the prefixed text further down. Someone who wants to know what a buffered line looks like has to trace both variables through four branches, although the buffer has nothing to do with the choice of logcat method.

There is literal repetition too. The tag "MORE" is written once in each of the four branches. The sentence "ring buffer dump failed" is written in both dump methods, next to a third call of the same shape for a failed load. Both dump methods also declare `success` as false, set it to true as the last statement of the try, and return it at the end, which is a roundabout way to say true after a clean close and false otherwise.

I want `format` to read as a short sequence: take the date, compose the line, send it to logcat, add it to the buffer if file logging is on. So the prefix moves into `linePrefix`, the logcat call into `sendToLogcat`, and the label into `levelLabel`. The prefixed text gets its own local, `line`, and `message` keeps its meaning throughout the method.

This leaves two switches over the level where there is one now, which deserves a justification. The two answers serve different destinations: the logcat method carries the level by itself, while the label exists only for the buffered line, as the comment beside the buffer call already says. Split this way, each switch does one thing, and the label is only looked up when file logging is on. The price is that a new level has to be handled in both, so I place the two methods next to each other.

The obvious alternative is a single `Log.println` call with a mapped priority, which would do away with the logcat switch. I decide against it. The present calls pass the throwable to `Log.d`, `Log.i`, `Log.w` and `Log.e`, and those methods append the stack trace themselves. With `println` I would have to rebuild that text here and also map our levels to Android priorities, which trades visible repetition for a chance of slightly different output.

An unknown level needs care. Today the switch has no default branch, so such a level sends nothing to logcat, yet the line still goes into the buffer with the date directly followed by the prefixed message and no separator. I keep that behaviour: `sendToLogcat` has no default either, and `levelLabel` returns an empty string for anything it does not know. It looks a little odd in the buffer, but altering stored text is not part of this work.

A concrete case: an ERROR with message "boom" and no throwable, on a worker thread with id 12 and 50.0MB in use. Today the builder yields "(12 - 50.0MB) boom", which goes to `Log.e` under the tag "MORE", and the buffer receives the date, then " - ERROR - (12 - 50.0MB) boom " with a trailing space because the throwable part is empty. Under the new lines, `linePrefix` returns "(12 - 50.0MB) ", `line` becomes "(12 - 50.0MB) boom", `Log.e` gets the same three arguments, and the buffer call joins the date, " - ERROR - ", `line`, the space and the empty part into the same text.

A null message is the other input worth checking. `StringBuilder.append` turns a null string into "null", and string concatenation does the same, so on the main thread at 50.0MB both forms produce "(MT - 50.0MB) null". The date is still taken before anything is sent, so the timestamp keeps its place in the order of events. `linePrefix` has to be an instance method because `usedMemoryText` is one, and it is protected, so a subclass that overrides it still influences the prefix as before.

For the dump methods I return true straight after the stream closes and false at the end. If writing or closing throws, control reaches the catch, the failure is reported, and the method falls through to false, just as the flag does now. In `dumpRingBuffer` the whole try stays inside the `fileLogEnabled` check, so with file logging off it still returns false and leaves the stream alone. `dumpTo` has no such check today and gets none, because the copy-log action calls it directly and should not start depending on that setting.

I consider merging the two dump methods completely, since their shape is so similar. They write to different kinds of stream through different buffer methods, though, so a shared body would need some callback object to stand for the write. That is more machinery than the few lines it would save. The part that is truly identical is the report, so only that is shared, through `logBufferFailure`, which takes the action word. With "loading" it gives "ring buffer loading failed" and with "dump" it gives "ring buffer dump failed", the same texts as today, at the same INFO level and with the same null first argument.

The report now comes from one call deeper than before. That would only matter if `logThrowable` inspected the call stack to find its caller, which is improbable given that it is handed an explicit null in that position, but it is worth a quick check.

In `init` the local `normalLog` is set to null and then assigned inside the try, only to be passed on in the very next statement. Opening the file directly in the argument says the same thing with less. Nothing changes for a missing file: the `FileInputStream` constructor throws, and the existing catch swallows it. If the file opens but the object stream cannot be created over it, the exception is swallowed there as well, exactly as happens now.

A test for this should pin the visible texts rather than the new structure. For each of the four levels it should check the logcat method, the tag and the buffered line, with and without a throwable, plus one unknown level that reaches only the buffer. For the dumps it should check true after a successful write, false with the failure message when the writer throws, and false with an untouched stream from `dumpRingBuffer` while file logging is off. The signatures of `init`, `dumpTo` and `dumpRingBuffer` stay as they are, so the application class, the copy-log action and the dump thread need no change.

@@ -24,6 +24,7 @@
 public class AndroidLogger extends LogWriter {
 
 	// Fields
+	private static final String LOG_TAG = "MORE";
 	private static boolean fileLogEnabled;
 	static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MORE/log.log";
 	private static final RingBuffer ringBuffer = new RingBuffer(5000);
@@ -39,39 +40,42 @@
 			os.close();
 		}
 		catch (Exception e) {
-			LogWriter.logThrowable(null, LogLevel.INFO, "ring buffer loading failed", e);
+			logBufferFailure("loading", e);
 		}
+	}
+
+	// Report a failed load or dump of the log buffer
+	private static void logBufferFailure(String action, Exception e) {
+		LogWriter.logThrowable(null, LogLevel.INFO, "ring buffer " + action + " failed", e);
 	}
 
 	// Dump the buffer log to the disk
 	static boolean dumpRingBuffer(ObjectOutputStream normalLog) {
 		// Returns false without touching the stream when file logging is off, and closes the
 		// stream only after a successful write.
-		boolean success = false;
 		if (fileLogEnabled) {
 			try {
 				ringBuffer.writeObject(normalLog);
 				normalLog.close();
-				success = true;
+				return true;
 			}
 			catch (Exception e) {
-				LogWriter.logThrowable(null, LogLevel.INFO, "ring buffer dump failed", e);
+				logBufferFailure("dump", e);
 			}
 		}
-		return success;
+		return false;
 	}
 
 	public static boolean dumpTo(BufferedWriter buffer) {
-		boolean success = false;
 		try {
 			ringBuffer.dumpTo(buffer);
 			buffer.close();
-			success = true;
+			return true;
 		}
 		catch (Exception e) {
-			LogWriter.logThrowable(null, LogLevel.INFO, "ring buffer dump failed", e);
+			logBufferFailure("dump", e);
 		}
-		return success;
+		return false;
 	}
 
 	public static void init() {
@@ -81,10 +85,8 @@
 		// first created, and a missing or unreadable file is silently ignored.
 		if (backend == null) {
 			backend = new AndroidLogger();
-			FileInputStream normalLog = null;
 			try {
-				normalLog = new FileInputStream(LOG_FILE_PATH);
-				loadRingBuffer(new ObjectInputStream(normalLog));
+				loadRingBuffer(new ObjectInputStream(new FileInputStream(LOG_FILE_PATH)));
 			}
 			catch (Exception e) {
 				// no log files yet
@@ -106,51 +108,59 @@
 	@Override
 	protected String format(final int level, String message, final Throwable e) {
 		final String date = DateTime.now().toString();
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		// Prefix example: a worker thread with id 12 and 50.0MB in use gives "(12 - 50.0MB)
-		// message".
-		if (DeviceUtils.isMainThread()) {
-			sb.append("MT");
-		}
-		else {
-			sb.append(Thread.currentThread().getId());
-		}
-		sb.append(" - ");
-		sb.append(usedMemoryText());
-		sb.append(") ");
-		sb.append(message);
-		message = sb.toString();
-		String url = date;
-		switch (level) {
-		case LogLevel.DEBUG:
-			url += " - DEBUG - ";
-			Log.d("MORE", message, e);
-			break;
-		case LogLevel.INFO:
-			url += " - INFO - ";
-			Log.i("MORE", message, e);
-			break;
-		case LogLevel.WARN:
-			url += " - WARN - ";
-			Log.w("MORE", message, e);
-			break;
-		case LogLevel.ERROR:
-			url += " - ERROR - ";
-			Log.e("MORE", message, e);
-			break;
-		}
+		final String line = linePrefix() + message;
+		sendToLogcat(level, line, e);
 		try {
 			if (fileLogEnabled) {
 				// The date and level label go only into the buffered line; the android.util.Log
 				// call carries the level through the method chosen.
-				ringBuffer.add(url + message + " " + ((e == null) ? "" : e));
+				ringBuffer.add(date + levelLabel(level) + line + " " + ((e == null) ? "" : e));
 			}
 		}
 		catch (final Exception ex) {
 			// log nothing for exceptions while writing
 		}
 		return null; // android.util.Log handle all the logging formating
+	}
+
+	// Prefix example: a worker thread with id 12 and 50.0MB in use gives "(12 - 50.0MB) ".
+	private String linePrefix() {
+		final String thread = DeviceUtils.isMainThread() ? "MT" : String.valueOf(Thread.currentThread().getId());
+		return "(" + thread + " - " + usedMemoryText() + ") ";
+	}
+
+	// An unknown level sends nothing
+	private static void sendToLogcat(final int level, final String line, final Throwable e) {
+		switch (level) {
+		case LogLevel.DEBUG:
+			Log.d(LOG_TAG, line, e);
+			break;
+		case LogLevel.INFO:
+			Log.i(LOG_TAG, line, e);
+			break;
+		case LogLevel.WARN:
+			Log.w(LOG_TAG, line, e);
+			break;
+		case LogLevel.ERROR:
+			Log.e(LOG_TAG, line, e);
+			break;
+		}
+	}
+
+	// Label between date and message in a buffered line, empty for an unknown level
+	private static String levelLabel(final int level) {
+		switch (level) {
+		case LogLevel.DEBUG:
+			return " - DEBUG - ";
+		case LogLevel.INFO:
+			return " - INFO - ";
+		case LogLevel.WARN:
+			return " - WARN - ";
+		case LogLevel.ERROR:
+			return " - ERROR - ";
+		default:
+			return "";
+		}
 	}
 
 	protected String usedMemoryText() {
